When `path` is null, `loadImageWithPlaceHolderFallback` does nothing, so its fallback images can never appear, although Glide shows a fallback only for a null model. `loadImageWithoutPlaceHolderError`, `loadImageAsCircle`, `loadImageAsBitmap` and `loadImageAsDrawable` also skip null paths, so a reused `ImageView` keeps its previous picture and the listener hears nothing.

In these five methods a null `path` should count as a failed load whenever the caller supplied a fallback image, an error image or a listener: the view shows what a failed load would show, and `onFailed` is called. With none of those supplied, the view must stay untouched. Exception tags stay usable.

The clearest fault is in `loadImageWithPlaceHolderFallback`. It sets `drawable` and `fallbackResId` through Glide's `fallback(...)`, and Glide uses a fallback only when the model passed to `load` is null. The whole builder, however, sits inside `context.ifAllNotNull(imageView, path)`, so the lambda runs only when `path` is not null. The one condition under which the fallback could be shown is the condition under which the request is never built. Both parameters are accepted and have no visible effect.

The other four methods have a milder form of the same problem. `loadImageWithoutPlaceHolderError`, `loadImageAsCircle`, `loadImageAsBitmap` and `loadImageAsDrawable` take an error image, and the last three also take a listener. All four require a non-null `path` before they do anything. A caller with no image for an item has said what to show on failure, yet nothing happens. In a recycled row, the `ImageView` keeps the previous item's picture, and a request still running for that item can even finish later and draw into the row.

Take `loadImageWithPlaceHolderFallback(context, null, imageView, null, 42)`, where 42 stands for some drawable id. Today `path` is null, the lambda is skipped, and `imageView` keeps whatever it had. Under the new code, `fallbackResId` is not null, so the request is built with `load(null)` and `fallback(42)`, and Glide puts resource 42 into the view. If the caller passes a non-null `path` and the load fails, the fallback still does not appear, because that is not what Glide uses it for.

A second example is `loadImageAsCircle` with a null `path`, `errorResourceId` 17, no placeholder and a listener. At present the view is unchanged and the listener is never called. With the change, Glide receives a null model, finds no fallback image, and shows error image 17. The listener gets `onFailed` through the adapter that `executeRequest` attaches, most likely with a `GlideException` saying that the model was null.

I let Glide handle the null model instead of setting the image on the view myself. Calling `setImageResource` directly would be shorter, but it would not cancel a request already bound to the view, so an older load could overwrite the fallback. `into(...)` replaces the previous request, applies Glide's own order of fallback, then error, then placeholder, and notifies the listener. No second set of display rules is needed.

The remaining question is when a null `path` should start a request at all. Always starting one would blank the view for callers who supplied nothing to show, and some of them may rely on the view staying as it is. I therefore start it only if at least one failure option is present: `drawable` or `fallbackResId` for the fallback method, `errorResourceId` for the error method, and `errorResourceId` or `listener` for the other three. A null `path` with none of these remains a no-op.

I leave `placeHolder` out of that test on purpose. A placeholder describes a load in progress, and with a null `path` there is no load to wait for. A call to `loadImageAsBitmap` with only a placeholder and a null `path` therefore behaves as it does today. If an error image or listener is also present, the request does start, and Glide can use the placeholder when there is no error image.

A listener on its own does count as a failure option. A caller who passes one is waiting for an outcome, and silence is the worst answer. The consequence is that a call with a listener, a null `path` and no images now clears the view. A load of a bad path with the same arguments also leaves the view empty, so the two kinds of failure now look alike. It is still a visible difference, which is why the task states that the view shows what a failed load would show.

All five methods need the same check, so I put it in one private function, `loadIntoView`, rather than repeat a condition in each. It takes the context, the view, the path, the failure options as a vararg and a block that builds the request. I do not extend `ifAllNotNull`, because its contract is that every value is non-null, and it probably has users elsewhere that depend on exactly that.

The exception handling can move into the same function. Each of the five methods now has an inner handler, whose tag ends in `$lambda$0`, and an outer handler tagged with the plain method name. The outer one protects the call to `ifAllNotNull`. Once that call is gone, only null checks remain outside the block, so a single handler covers everything. It builds the tag from the method name plus `$lambda$0`, which is the tag that a failure while building the request already gets, so reports stay grouped as they are.

One new path to that handler deserves attention. `Glide.with` throws for an activity that is already destroyed. With a null `path` this was never reached before, and now it can be when a failure option is supplied. The exception is caught and reported just as it is for a non-null `path`, so nothing escapes to the caller. A null context or a null view still ends the call quietly.

Timing is also a little different for listeners. Glide can reject a null model as soon as the request begins, so `onFailed` may run before the loading method returns. A listener that assumes the call has already returned could be surprised. Glide can also deliver a result that early when an image is in its memory cache, so listeners should already cope with it.

The bank list adapter in the payment screens calls `loadImageWithoutPlaceHolder`, which takes no failure image and keeps its present handling. The application class only constructs `ImageLoader` and registers it, and neither the constructor nor any public signature changes. The comment at the top of the file says that every public method goes through `ifAllNotNull` and catches exceptions twice. Both statements become false for these five methods, so I reword it.

Tests should pin down the null cases for each of the five methods. With a null `path` and a fallback or error id, the view shows that image even if it held another one before. When both a fallback `Drawable` and a fallback id are given, the id wins. A listener receives `onFailed` once and never `onSuccess`. With a null `path` and no failure option, the view keeps its drawable, including when only a placeholder was passed. One test with a valid path per method would confirm that ordinary loads are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Wraps Glide so callers can load a path or other model into an ImageView, or fetch a Drawable or
  * Bitmap without a view, with nullable inputs and optional placeholder, error and fallback images.
- * Each public method passes context and its nullable arguments to ifAllNotNull, builds a Glide
- * request inside the lambda, and ends it with into(...) or submit(). Several methods hand their
- * builder to executeRequest, which attaches the optional placeholder, error image and listener.
+ * Each public method checks its nullable arguments, builds a Glide request inside a lambda, and
+ * ends it with into(...) or submit(). Methods that load into a view and take a fallback or error
+ * image go through loadIntoView, which counts a null path as a failed load. The rest go through
+ * ifAllNotNull, which skips a null path. Several methods hand their builder to executeRequest,
+ * which attaches the optional placeholder, error image and listener.
  * getRequestListenerImpl adapts ImageRequestListener to Glide's RequestListener. Exceptions are
- * caught twice, inside the lambda and around the whole call, and passed to HandleExceptionUtils
- * with a tag naming the method, so no public method lets an Exception escape.
+ * caught once in loadIntoView, or else twice, inside the lambda and around the whole call. They are
+ * passed to HandleExceptionUtils with a tag naming the method, so no public method lets an
+ * Exception escape.
  */
 package com.melvovan.mobile.commons.utils.legacy
 
@@ -87,31 +90,23 @@
         drawable: Drawable?,
         fallbackResId: Int?
     ) {
-        try {
-            context.ifAllNotNull(imageView, path) { mContext, mLiveData, mData ->
-                try {
-                    val requestBuilder = Glide.with(mContext)
-                        .load(mData)
-                        .dontAnimate()
-                        .fitCenter()
-
-                    drawable?.let {
-                        requestBuilder.fallback(drawable)
-                    }
-
-                    // Both fallbacks may be set, and order matters: Glide's fallback(int) clears
-                    // an earlier fallback Drawable, so when both are given the resource id is the
-                    // one used.
-                    fallbackResId?.let {
-                        requestBuilder.fallback(fallbackResId)
-                    }
-                    requestBuilder.into(mLiveData)
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("loadImageWithPlaceHolderFallback\$lambda\$0", e, "Commons")
-                }
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("loadImageWithPlaceHolderFallback", e, "Commons")
+        loadIntoView("loadImageWithPlaceHolderFallback", context, imageView, path, drawable, fallbackResId) { mContext, mImageView ->
+            // A null path is passed on as it is, since only a null model makes Glide use a fallback.
+            val requestBuilder = Glide.with(mContext)
+                .load(path)
+                .dontAnimate()
+                .fitCenter()
+
+            drawable?.let {
+                requestBuilder.fallback(drawable)
+            }
+
+            // Both fallbacks may be set, and order matters: Glide's fallback(int) clears an earlier
+            // fallback Drawable, so when both are given the resource id is the one used.
+            fallbackResId?.let {
+                requestBuilder.fallback(fallbackResId)
+            }
+            requestBuilder.into(mImageView)
         }
     }
 
@@ -183,20 +178,13 @@
         imageView: ImageView?,
         errorResourceId: Int?
     ) {
-        try {
-            context.ifAllNotNull(path, imageView) { mContext, mData, mImageView ->
-                try {
-                    val requestBuilder = Glide.with(mContext).load(mData).fitCenter()
-                    errorResourceId?.let {
-                        requestBuilder.error(it)
-                    }
-                    requestBuilder.into(mImageView)
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("loadImageWithoutPlaceHolderError\$lambda\$0", e, "Commons")
-                }
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("loadImageWithoutPlaceHolderError", e, "Commons")
+        loadIntoView("loadImageWithoutPlaceHolderError", context, imageView, path, errorResourceId) { mContext, mImageView ->
+            // No fallback is set, so Glide shows the error image for a null path too.
+            val requestBuilder = Glide.with(mContext).load(path).fitCenter()
+            errorResourceId?.let {
+                requestBuilder.error(it)
+            }
+            requestBuilder.into(mImageView)
         }
     }
 
@@ -308,17 +296,9 @@
         placeHolder: Int?,
         listener: ImageRequestListener<Drawable>?
     ) {
-        try {
-            context.ifAllNotNull(path, imageView) { mContext, mData, mImageView ->
-                try {
-                    val requestBuilder = Glide.with(mContext).load(mData).dontAnimate().circleCrop()
-                    executeRequest(mImageView, requestBuilder, placeHolder, errorResourceId, listener)
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("loadImageAsCircle\$lambda\$0", e, "Commons")
-                }
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("loadImageAsCircle", e, "Commons")
+        loadIntoView("loadImageAsCircle", context, imageView, path, errorResourceId, listener) { mContext, mImageView ->
+            val requestBuilder = Glide.with(mContext).load(path).dontAnimate().circleCrop()
+            executeRequest(mImageView, requestBuilder, placeHolder, errorResourceId, listener)
         }
     }
 
@@ -334,17 +314,9 @@
         errorResourceId: Int?,
         listener: ImageRequestListener<Bitmap>?
     ) {
-        try {
-            context.ifAllNotNull(path, imageView) { mContext, mData, mImageView ->
-                try {
-                    val requestBuilder = Glide.with(mContext).asBitmap().load(mData).apply(mShareOption)
-                    executeRequest(mImageView, requestBuilder, placeHolder, errorResourceId, listener)
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("loadImageAsBitmap\$lambda\$0", e, "Commons")
-                }
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("loadImageAsBitmap", e, "Commons")
+        loadIntoView("loadImageAsBitmap", context, imageView, path, errorResourceId, listener) { mContext, mImageView ->
+            val requestBuilder = Glide.with(mContext).asBitmap().load(path).apply(mShareOption)
+            executeRequest(mImageView, requestBuilder, placeHolder, errorResourceId, listener)
         }
     }
 
@@ -360,17 +332,9 @@
         errorResourceId: Int?,
         listener: ImageRequestListener<Drawable>?
     ) {
-        try {
-            context.ifAllNotNull(path, imageView) { mContext, mData, mImageView ->
-                try {
-                    val requestBuilder = Glide.with(mContext).load(mData).apply(mShareOption)
-                    executeRequest(mImageView, requestBuilder, placeHolder, errorResourceId, listener)
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("loadImageAsDrawable\$lambda\$0", e, "Commons")
-                }
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("loadImageAsDrawable", e, "Commons")
+        loadIntoView("loadImageAsDrawable", context, imageView, path, errorResourceId, listener) { mContext, mImageView ->
+            val requestBuilder = Glide.with(mContext).load(path).apply(mShareOption)
+            executeRequest(mImageView, requestBuilder, placeHolder, errorResourceId, listener)
         }
     }
 
@@ -396,6 +360,29 @@
             options.into(imageView)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("executeRequest", e, "Commons")
+        }
+    }
+
+    /**
+     * Runs block if there is a view to load into and a reason to start the request. A non-null path
+     * is reason enough. A null path counts as a failed load, so block then runs only if the caller
+     * gave at least one of failureOptions, the images and listener that a failed load uses. Without
+     * any of them the view keeps what it shows. methodName is the public method named in the tag.
+     */
+    private fun loadIntoView(
+        methodName: String,
+        context: Context?,
+        imageView: ImageView?,
+        path: Any?,
+        vararg failureOptions: Any?,
+        block: (Context, ImageView) -> Unit
+    ) {
+        try {
+            if (context == null || imageView == null) return
+            if (path == null && failureOptions.all { it == null }) return
+            block(context, imageView)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("$methodName\$lambda\$0", e, "Commons")
         }
     }
 
